The shared list adapter repeats the same decisions in several places, which makes it harder to read and risky to change. The null-or-empty list check is written twice in slightly different forms. The row inflation is duplicated for the placeholder and for normal rows. The background rule is a double negation that is hard to check at a glance. The type lookup for an item is buried inline. I want each of these decisions expressed once and readable on its own. Behaviour must stay exactly as today for every adapter built on this class.

Today the adapter decides "is there real data" in two places. `showEmpty()` tests `mDatas == null || mDatas.isEmpty()`, and `getItemCount()` tests `mDatas == null ? 0 : mDatas.size()` again after asking `showEmpty()`. Both are correct, but they express one fact in two shapes. Anyone changing how a null list is treated has to find and keep both in step.

The cleanest fix is one small private method that returns the number of real rows, treating a null list as zero. `showEmpty()` then becomes `needEmpty && dataCount() == 0`. `getItemCount()` collapses to `showEmpty() ? 1 : dataCount()`. The two forms agree in every case. When `mDatas` is null, `mDatas == null || isEmpty()` is true and the count is 0. When the list is empty, both give "empty". When the list has n items, `isEmpty()` is false and the count is n. So the truth value of `showEmpty()` cannot change.

Take a null list with `needEmpty` false. Today `showEmpty()` is false and the count is `mDatas == null ? 0 : ...`, which is 0. With the new lines `showEmpty()` is still false and `dataCount()` returns 0. Now take a list of three beans with `needEmpty` true. Today `showEmpty()` is false and the count is 3. Afterwards `dataCount()` is 3, `showEmpty()` is false, and the count is 3. The comment in `getItemCount()` about 1 for the placeholder and 0 with `needEmpty` false stays true as written.

`getItemViewType()` fetches the item and then runs an `instanceof ItemModel` branch inline to choose between the item's own type and `DEFAULT`. That mapping is a property of a data item, not of a position. I am moving it into a private `itemTypeOf(T)` placed right after the method, so the override reads as "placeholder, otherwise the item's type". The comment above the lookup still holds: the lookup is reached only with a non-empty list, so `mDatas.get(position)` stays safe.

`onCreateViewHolder()` calls `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` twice. The only differences are the layout id and the holder class. I prefer to compute once whether this is the placeholder type, inflate once with `emptyLayoutId` or `mLayoutId`, and then choose `ItemViewHolder` or `BaseViewHolder`. A separate inflate helper would also work, but it would be a one-line wrapper around a call that then happens exactly once. The conditional keeps the layout choice and the holder choice next to each other, which is what the existing comment describes. Each of the two holder types is returned as a `RecyclerView.ViewHolder`. Both are already returned as that type today, so this should compile as before.

The background rule in `onBindViewHolder()` is `needBackground && !(data instanceof ItemModel && !((ItemModel) data).needBackground)`. Two negations around an `instanceof` make it easy to misread. By De Morgan it equals `needBackground && (!(data instanceof ItemModel) || ((ItemModel) data).needBackground)`. I am writing it that way in a private `wantsBackground(T)`: an early return when the adapter-wide switch is off, then "plain items always, ItemModel items only if they allow it". The comment that explained the old expression inline moves onto the helper, restated to match the new form.

Checking the equivalence on values matters here, because this is the part most likely to flip by accident. Take a plain bean with `needBackground` on. The old inner test `data instanceof ItemModel && ...` is false, its negation is true, so the row gets white. The new helper gets past the switch, and `!(data instanceof ItemModel)` is true, so it also returns true. Take an ItemModel whose own `needBackground` is false, with the switch on. Old: the inner test is true, its negation false, so there is no background. New: `!(instanceof)` is false and the field is false, so it returns false. With the switch off, both forms return false before looking at the item.

Some subclasses override `onCreateViewHolder`, so I am adding nothing protected or public that they might clash with or be expected to call. All new members are private, so subclass code is untouched. No existing name changes. `setNeedBackground` keeps its signature, which matters because fragments call it through the adapter and through a `CommonAdapter<*>` cast. The fields keep their current access, protected or private, and their current defaults.

An edge case worth thinking through is a list that holds null elements, which one subclass permits with a nullable element type. Today `null instanceof ItemModel` is false, so a null item gets `DEFAULT` and, with the switch on, a white background. In the new helpers the same `instanceof` tests decide, so a null item still gets `DEFAULT` and still gets white. The listener receives the same null as before.

I am not touching the early return for the placeholder in `onBindViewHolder()`, the listener call, or the order of the background call relative to binding. The listener may reset the background itself, so doing the background first and binding second has to stay as it is. The `mDatas.get(position)` in `onBindViewHolder()` also stays, for the same reason the comment in `getItemViewType()` gives.

A test should pin down four things. `getItemCount()` returns 1 for null and empty lists with `needEmpty` on, 0 with it off, and n otherwise. `getItemViewType()` returns `EMPTY`, `DEFAULT`, or an ItemModel's own type as appropriate. The background is applied for plain items and skipped both for an opted-out ItemModel and when `setNeedBackground(false)` was called. Finally, a null element in the list is treated like a plain item in both type and background.

@@ -40,20 +40,24 @@
     }
 
     /**
+     * Number of real rows; a null list counts as empty, so no caller needs its own null check.
+     */
+    private int dataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
      * This is checked in each adapter call, so the placeholder appears and disappears as the list
      * empties and refills, without a separate flag.
      */
     private boolean showEmpty() {
-        return needEmpty && (mDatas == null || mDatas.isEmpty());
+        return needEmpty && dataCount() == 0;
     }
 
     @Override
     public int getItemCount() {
         // An empty list reports 1 for the placeholder; with needEmpty false it reports 0.
-        if (showEmpty()) {
-            return 1;
-        }
-        return mDatas == null ? 0 : mDatas.size();
+        return showEmpty() ? 1 : dataCount();
     }
 
     @Override
@@ -63,7 +67,13 @@
         }
         // This is reached only with a non-empty list, because an empty one has already returned
         // EMPTY or has a count of 0.
-        T data = mDatas.get(position);
+        return itemTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Row type for one data item: its own ItemModel type, or DEFAULT for any other item.
+     */
+    private int itemTypeOf(T data) {
         if (data instanceof ItemModel) {
             return ((ItemModel) data).getItemType();
         }
@@ -73,12 +83,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == ItemModel.ItemType.EMPTY) {
-            // Only the placeholder uses ItemViewHolder; every other row uses BaseViewHolder.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(emptyLayoutId, viewGroup, false);
+        boolean empty = viewType == ItemModel.ItemType.EMPTY;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(empty ? emptyLayoutId : mLayoutId, viewGroup, false);
+        // Only the placeholder uses ItemViewHolder; every other row uses BaseViewHolder.
+        if (empty) {
             return new ItemViewHolder(view);
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, viewGroup, false);
         return new BaseViewHolder(view);
     }
 
@@ -88,13 +99,22 @@
             return;
         }
         T data = mDatas.get(position);
-        // The white background is skipped when the adapter-wide switch is off or when an ItemModel
-        // row turns it off for itself.
-        if (needBackground && !(data instanceof ItemModel && !((ItemModel) data).needBackground)) {
+        if (wantsBackground(data)) {
             holder.itemView.setBackgroundResource(R.color.white);
         }
         if (mBindViewListener != null) {
             mBindViewListener.onBindView(data, holder.itemView, position);
         }
     }
+
+    /**
+     * A row gets the white background only when the adapter-wide switch is on and the item, if it
+     * is an ItemModel, has not turned it off for itself.
+     */
+    private boolean wantsBackground(T data) {
+        if (!needBackground) {
+            return false;
+        }
+        return !(data instanceof ItemModel) || ((ItemModel) data).needBackground;
+    }
 }
